The new-activities tab always asks the server for exactly five entries. The count is written into the request address, so a host screen that wants a longer or shorter list has no way to get one. I'd like the hosting screen to be able to choose how many new activities the tab requests when it creates the tab.

Existing code that creates the tab with no settings must keep getting five entries. A missing, zero or negative size should fall back to five, so the tab never sends a request that asks for nothing.

Today the fragment builds its request in loadActivities by joining strings: the user id, the token, and then the fixed tail "&pageSize=5&pageNo=1&type=0". The comment above it says type 0 selects new activities and that only the first five entries are requested. The page size is fixed in code. The fragment has no constructor parameters and reads no arguments. The only way to get a different list length is to change the source.

The tab is made in the pager adapter with a plain `new GoNewActivityFragment()`, and the parent fragment keeps a reference to it. Whatever I add must leave that no-argument path working exactly as it does now. The URL that path produces has to stay byte for byte the same.

On Android the usual way to pass settings to a fragment is its arguments Bundle. It survives recreation of the fragment, unlike a field that a host would set after construction. A setter or a public field would be lost when the system rebuilds the fragment from saved state. The fragment would then quietly go back to five, and a tab that changes size after rotation is worse than one that never changes. I also don't want a constructor that takes a parameter. Fragments need a public no-argument constructor for re-instantiation, so the factory has to be a static method.

So I add a static factory, newInstance(int pageSize). It creates the fragment, puts the size into a Bundle under a key constant, and calls setArguments. Next to it go a default constant of 5 and an int field pageSize that starts at that default. In onActivityCreated, after initViews and before loadActivities, the fragment resolves the size from its arguments through a small private helper. The request then joins that value in place of the literal 5.

The helper covers three cases. If getArguments() is null, which is what the pager adapter's plain construction gives, it returns the default. If the Bundle exists but has no entry under the key, getInt with the default as its fallback returns 5. If the stored value is zero or negative, it also returns 5. A server asked for pageSize=0 or a negative size would probably answer with an empty list or an error. Either way the tab would look broken, and falling back keeps the tab showing something sensible. I don't add an upper limit: nothing in this code says what the server accepts, and a host that asks for a large page gets what it asked for.

I read the size in onActivityCreated rather than onCreate because the fragment's other setup already happens there. The request goes out in the same method, so the value is always resolved before the URL is built. The fragment doesn't override onCreate today, and adding an override only for this would spread the setup across two methods for no gain.

Other ways to do this don't fit as well. I could turn the fixed tail into a format string with placeholders, but the file builds every other part of the URL by concatenation, and I'd rather match that. I could make the type configurable too. But this class is specifically the new-activities tab, and its sibling tabs probably exist for the other types, so the type stays 0. The page number also stays the literal 1. The fragment has a currentPage field set to 1, but nothing pages forward yet, and wiring it in is not part of this task.

Examples. With the present lines, any instance requests "...&pageSize=5&pageNo=1&type=0". With the new lines, a fragment made with `new GoNewActivityFragment()` has null arguments, so pageSize resolves to 5 and the tail is still "&pageSize=5&pageNo=1&type=0". A fragment made with newInstance(10) has arguments holding 10, so the tail becomes "&pageSize=10&pageNo=1&type=0". A fragment made with newInstance(0) or newInstance(-3) resolves to 5 and sends the same request as the default.

Nothing else in the request changes. The user id and token still come from PrefUtils. The log line still prints only the base URL. The callback is still a new GoNewActivityCallback bound to this fragment. Item clicks are unaffected, because they read from whatever the adapter holds, however many items arrived.

Three comments become false and need fixing. The class header says the fragment sends a GET for the "first page of five", so it should say five unless the host asks for a different size through the factory. The comment in loadActivities says only the first five entries are requested, so it should refer to the configured page size. And I'll note in onActivityCreated that the page size is resolved before the request goes out.

A test should check three things. A plain instance resolves to 5 and builds a URL ending in "&pageSize=5&pageNo=1&type=0". newInstance(10) resolves to 10. newInstance with zero or a negative value resolves to 5. Because the value lives in the arguments, it is also worth checking that a fragment recreated from its saved state keeps the size it was given.

@@ -1,7 +1,8 @@
 /*
  * Lists new activities and opens the detail screen for the tapped one. Unlike the two sibling
  * tabs, it loads as soon as the activity is created rather than on visibility: onActivityCreated
- * wires the list and sends a GET for type 0, first page of five. GoNewActivityCallback receives
+ * wires the list and sends a GET for type 0, first page (five entries unless the host asks for a
+ * different size through newInstance). GoNewActivityCallback receives
  * the HuoDongResp, and a tap forwards the item's id to HouDongNewActivity. Umeng page tracking is
  * reported in onResume and onPause.
  */
@@ -29,9 +30,26 @@
 import com.melvetro.gohealth.utils.PrefUtils;
 
 public class GoNewActivityFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    // Argument key for the number of entries requested; absent or non-positive means the default.
+    static final String ARG_PAGE_SIZE = "pageSize";
+    static final int DEFAULT_PAGE_SIZE = 5;
+
     ListView activityList;
     ActivityMessageAdapter adapter;
     int currentPage = 1;
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom page size. A fragment built with the no-argument
+     * constructor keeps requesting DEFAULT_PAGE_SIZE entries.
+     */
+    public static GoNewActivityFragment newInstance(int pageSize) {
+        GoNewActivityFragment fragment = new GoNewActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,8 +62,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Views must be looked up before the request, since the callback works on this fragment's
-        // list.
+        // list. The page size is resolved from the arguments before the request is built.
         initViews();
+        pageSize = readPageSize();
         loadActivities();
     }
 
@@ -57,12 +76,23 @@
         activityList.setAdapter(adapter);
     }
 
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A zero or negative size would ask the server for nothing, so it falls back to the default.
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
     private void loadActivities() {
         try {
             HttpCaller httpCaller = new HttpCaller(context);
-            // Type 0 selects new activities; only the first five entries are requested.
+            // Type 0 selects new activities; only the first page of pageSize entries is requested.
             String url = Constants.userActivityUrl + "userId=" + PrefUtils.getString(context, Constants.keyUid)
-                    + "&tokenId=" + PrefUtils.getString(context, Constants.keyToken) + "&pageSize=5&pageNo=1&type=0";
+                    + "&tokenId=" + PrefUtils.getString(context, Constants.keyToken) + "&pageSize=" + pageSize
+                    + "&pageNo=1&type=0";
             // Only the base URL is logged, not the query with the token.
             LogUtils.log("GoNewActivityFragment", "The url is： " + Constants.userActivityUrl);
             httpCaller.httpGet(url, null, HuoDongResp.class,
